When a player layout lacks several of the views this binding requires, the exception names only the first one. Whoever maintains the layout adds that view, inflates again, and learns of the next, one attempt per missing view. This is slow, because the required ids come in two sets and the second is not checked until the first is complete.

A failed bind should name every required view that is missing, from both sets, in lookup order. The exception type stays the same. With exactly one view missing, the message text stays as it is today.

I start from what a failed bind tells the person reading it. At the end of bind, the id held from the failing step is expanded through getResourceName and put after "Missing required view with ID: ". In requireView, a null lookup does the same with the id it was given. Both places know about one id and stop there, so the message carries one name however many views the layout lacks.

The cause is in the structure. The class comment says that bind works through one set of ids in a fixed order, and that the constructor then resolves a second set of its own. Each lookup ends the whole attempt when it fails. Nothing after the failing lookup is examined, and if the failure is in bind, the constructor's set is never touched. The knowledge that more is missing is simply not gathered.

A concrete case shows the cost. Take a layout that lacks the views for browserPlayerPlayButton and elteVioPlayer_headerLayout and has everything else. The present lines break out of the block on the play button and throw "Missing required view with ID: " followed by the full resource name of that id. Somebody adds the button and tries again. Now bind's own lookups pass, the constructor runs, and its first requireView call throws the same text with the header layout's name. Two attempts are needed to learn two facts that were both true at the start.

With the change, the first attempt already gives "Missing required views with IDs: " followed by the name of browserPlayerPlayButton, a comma and a space, and the name of elteVioPlayer_headerLayout. One reading of the message is enough to repair the layout.

The second case fails inside the constructor. If elteVioPlayer_headerLayout and elteVioPlayer_playerControls are both absent, the present code names only the header layout, because the requireView calls run top to bottom. The new code names both, in that order. If only the header layout is absent, the count stays at one and the text is what it is now: the singular prefix and a single name.

The obvious alternative is to let the lookups carry on after a failure and collect ids as they go. In bind that means reworking the null check of every step, and the constructor would then have to run with null references just so that its own set could be examined. That gives up a useful property: the constructor is only entered with views that were found. I prefer to leave the successful path as it is and gather the full picture only once something has failed.

So the report works from a list. REQUIRED_IDS holds the ids of both sets in the order they are looked up, and missingViews walks it when a lookup has already come back null. A successful bind never walks the array. A failing bind pays for an extra pass over the views, which hardly matters when the outcome is an exception.

The price is that the ids now stand in a second place, and the two could drift apart. I limit the damage in two ways. The failing id is passed in and named first whatever the array contains, so a forgotten entry can never produce a message worse than today's. At most, an additional missing view goes unmentioned until its turn comes. The class comment and the comment on the array also tell whoever adds a lookup to add its id to the list. Deriving the list by reflection over the fields would not work, because fields carry no ids.

Order deserves care, since the first name is what people are used to seeing. Every id before the failing one has been found, so when the array follows lookup order, putting the failing id first and appending the rest keeps the whole message in lookup order. The loop skips the failing id to avoid naming it twice.

Views of the wrong class stay outside this report. The extra pass only compares the result with null, so a view that exists under a required id but has another type counts as present. That matches what the message claims, which is absence. The cast at the assignment still raises ClassCastException when that lookup is reached, and I see no reason to fold the two kinds of failure together here.

There is one trap in naming more ids than before. getResourceName throws Resources.NotFoundException for an id that the resources do not know. For the failing id that can already happen today, and I leave it alone. For the additional ids it would be a regression, because an odd later id would replace the NullPointerException the caller gets now. The names of the additional ids therefore go through describeId, which falls back to the hexadecimal value of the id.

For callers, almost nothing moves. The player fragment calls bind(view) and then reads fields such as playerView and headerLayout, and neither the signature nor any field changes. The exception remains a NullPointerException, still thrown before any binding is returned. The one visible difference is the text when two or more views are missing: a plural prefix and a list of names. Code that matched the exact singular text in that situation would notice, though I think it improbable that anything does.

Several comments need to follow. The class comment says the exception names the first id that cannot be found, the constructor says the earliest absent id is the one reported, and the comment before the block in bind says that reordering changes which id is reported. After the change, order only decides which lookup stops the attempt and which name comes first, so these should say that.

A test should pin down the message, since that is the whole of the feature. It needs a layout with one view missing, expecting the singular text unchanged; one missing a view from each set, expecting both names with bind's first; and one missing two views from the constructor's set. A complete layout should still bind. It would also be worth removing each required id in turn together with the play button and checking that both are named, because that catches an id left out of REQUIRED_IDS.

@@ -1,14 +1,18 @@
 /*
  * Binds a player layout with a RelativeLayout root to typed references for its buttons, texts,
  * images, containers, media3 PlayerView and PlayerControlView instances, and a custom seek bar.
- * bind looks up one set of ids in a fixed order and breaks to a NullPointerException naming the
- * first id it cannot find. It then casts the root and hands everything to the private constructor.
- * The constructor resolves a second set of ids itself through requireView, which throws the same
- * kind of exception, before it stores what bind passed. A binding therefore exists only when both
- * sets of lookups succeed.
+ * bind looks up one set of ids in a fixed order and stops at the first id it cannot find. When all
+ * are found, it casts the root and hands everything to the private constructor.
+ * The constructor resolves a second set of ids itself through requireView, which stops in the same
+ * way, before it stores what bind passed. A binding therefore exists only when both sets of lookups
+ * succeed.
+ * Either stop ends in one NullPointerException that names every required id the layout lacks, from
+ * both sets. REQUIRED_IDS lists the ids for that report, so an id added to a lookup belongs there
+ * as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +33,64 @@
 
 public final class ElteVioPlayerBinding implements ViewBinding {
    /**
+    * Every id this binding requires, in the order the lookups run: first those of bind, then those
+    * of the constructor. Only missingViews reads it, after a lookup has failed. An id that is
+    * looked up but not listed here is still named when its own lookup fails, but not when an
+    * earlier one does.
+    */
+   private static final int[] REQUIRED_IDS = {
+      // Looked up by bind.
+      ResourceIds.browserPlayerPlayButton,
+      ResourceIds.browserPlayerPauseButton,
+      ResourceIds.browserPlayerControlsRow,
+      ResourceIds.browserPlayerRewindButton,
+      ResourceIds.browserPlayerForwardButton,
+      ResourceIds.browserPlayerSkipBackButton,
+      ResourceIds.browserPlayerSkipForwardButton,
+      ResourceIds.browserPlayerFullscreenButton,
+      ResourceIds.browserPlayerSeekBarContainer,
+      ResourceIds.browserPlayerMuteButton,
+      ResourceIds.browserPlayerCurrentTimeText,
+      ResourceIds.browserPlayerDurationText,
+      ResourceIds.browserPlayerTimeRow,
+      ResourceIds.browserPlayerSeekBar,
+      ResourceIds.browserPlayerThumbnailImage,
+      ResourceIds.browserPlayerSnapshotImage,
+      ResourceIds.browserPlayerTopBar,
+      ResourceIds.browserPlayerBottomBar,
+      ResourceIds.browserPlayerOverlayLayout,
+      ResourceIds.browserPlayerBufferingFrame,
+      ResourceIds.browserPlayerInfoRow,
+      ResourceIds.browserPlayerErrorContainer,
+      ResourceIds.browserPlayerWarningRow,
+      ResourceIds.browserPlayerStatusRow,
+      ResourceIds.browserPlayerDimView,
+      ResourceIds.browserPlayerMainControls,
+      ResourceIds.browserPlayerSecondaryControls,
+      ResourceIds.browserPlayerExtraControls,
+      ResourceIds.browserPlayerPlayerView,
+      // Looked up by the constructor through requireView.
+      ResourceIds.elteVioPlayer_headerLayout,
+      ResourceIds.elteVioPlayer_bottomPanel,
+      ResourceIds.elteVioPlayer_playerControls,
+      ResourceIds.elteVioPlayer_markInButton,
+      ResourceIds.elteVioPlayer_fastForwardButton,
+      ResourceIds.elteVioPlayer_markOutButton,
+      ResourceIds.elteVioPlayer_controlsLayout,
+      ResourceIds.elteVioPlayer_infoPanel,
+      ResourceIds.elteVioPlayer_contentLayout,
+      ResourceIds.elteVioPlayer_playerFrame,
+      ResourceIds.elteVioPlayer_overlayView,
+      ResourceIds.elteVioPlayer_timeCodeView,
+      ResourceIds.elteVioPlayer_statusImage,
+      ResourceIds.elteVioPlayer_sideImage,
+      ResourceIds.elteVioPlayer_infoText,
+      ResourceIds.elteVioPlayer_playerLayout,
+      ResourceIds.elteVioPlayer_detailLayout,
+      ResourceIds.elteVioPlayer_rootLayout,
+   };
+
+   /**
     * The real root, returned by getRoot. It is the same object as bottomRelative, because bind
     * passes the cast root for both.
     */
@@ -149,7 +211,8 @@
    /**
     * Only bind calls this, and it passes non-null views. The constructor looks up eighteen more
     * ids under the passed root before it assigns the passed references. A missing view in that set
-    * throws from here, so no partly built binding escapes.
+    * throws from here, with every missing id of that set in the message, so no partly built binding
+    * escapes.
     */
    private ElteVioPlayerBinding(RelativeLayout rootLayout, ImageButton playButton, ImageButton pauseButton,
          LinearLayout controlsRow, ImageButton rewindButton, ImageButton forwardButton, ImageButton skipBackButton,
@@ -161,8 +224,9 @@
          PlayerControlView mainControls, PlayerControlView secondaryControls, LinearLayout extraControls,
          PlayerView playerView, RelativeLayout bottomRelative) {
       // Each requireView call infers its view type from the field being assigned. The calls run
-      // top to bottom, so if several of these ids are absent, the earliest one in this list is the
-      // one reported.
+      // top to bottom, so if several of these ids are absent, the earliest one in this list ends
+      // the constructor and is named first, followed by the others. REQUIRED_IDS repeats this
+      // order.
       this.headerLayout = requireView(rootLayout, ResourceIds.elteVioPlayer_headerLayout);
       this.bottomPanel = requireView(rootLayout, ResourceIds.elteVioPlayer_bottomPanel);
       this.playerControls = requireView(rootLayout, ResourceIds.elteVioPlayer_playerControls);
@@ -228,14 +292,15 @@
 
    /**
     * rootView must be a RelativeLayout whose descendants carry every id checked here and every id
-    * resolved in the constructor. Both sets must be present in the same inflated layout.
+    * resolved in the constructor. Both sets must be present in the same inflated layout. If any of
+    * those views are absent, the NullPointerException names all of them, in lookup order.
     */
    public static ElteVioPlayerBinding bind(View rootView) {
       // Leaves the block with the id of the first required view that is missing.
       int id;
       // Each step assigns id before its lookup, so on a break id names exactly the view that
-      // failed. Reordering the steps changes which id is reported for a layout with several
-      // missing views.
+      // failed. Reordering the steps changes which id is named first for a layout with several
+      // missing views, and REQUIRED_IDS has to follow the same order.
       missingId: {
          id = ResourceIds.browserPlayerPlayButton;
          ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
@@ -429,10 +494,9 @@
                  bufferingFrame, infoRow, errorContainer, warningRow, statusRow, dimView, mainControls,
                  secondaryControls, extraControls, playerView, bottomRelative);
       }
-      // Reached only through a break. getResourceName expands the id held from the failing step
-      // into its full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through a break. The id held from the failing step is named first, and
+      // missingViews adds whatever else the layout lacks, including ids of the constructor's set.
+      throw missingViews(rootView, id);
    }
 
    /**
@@ -446,9 +510,45 @@
       if (view == null) {
          // Unlike bind, which carries the failing id out of a labeled block to a single throw,
          // each call here throws at once with the id it was given.
-         throw new NullPointerException(
-               "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         throw missingViews(rootView, id);
       }
       return view;
    }
+
+   /**
+    * Builds the exception for a failed lookup. firstId is the id whose lookup failed and is always
+    * named first. The other absent ids from REQUIRED_IDS follow in the order of that array. With a
+    * single missing view the message keeps its singular form.
+    */
+   private static NullPointerException missingViews(View rootView, int firstId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+      int missingCount = 1;
+      for (int id : REQUIRED_IDS) {
+         // Only absence counts here. A view of the wrong class is present, and its own lookup
+         // reports it with a ClassCastException.
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (id == firstId || view != null) {
+            continue;
+         }
+         names.append(", ").append(describeId(resources, id));
+         missingCount++;
+      }
+      String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+   }
+
+   /**
+    * Names an additional missing id. An id without a resource name is given in hexadecimal, so
+    * that it cannot replace the missing-view exception with a NotFoundException.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
